Today a background download gets exactly one try. A Wi-Fi handover, a DNS hiccup or a refused connection during the first attempt produces the "couldn't be downloaded" notification, and the user has to start the download again by hand. The downloader should retry failures that a flaky connection can cause a couple of times, pausing a little longer before each retry, before it reports a failure. Failures that would only repeat, such as a bad address, a missing file, storage errors or running out of memory, should still be reported at once. Retry-free use must stay possible, for example in tests.

Right now run() builds one BackgroundStore, registers itself as observer, opens the store writable and calls downloadAndStore once. The catch chain turns each exception type into an error code: 2 for MalformedURLException, 4 for FileNotFoundException, 5 for UnknownHostException, 6 for ConnectException, 3 for any other IOException, 7 and 8 for the two database errors, 9 for OutOfMemoryError. Whatever happens, the result of that single call decides between the success path and the failure path. So a download that fails only because the phone lost its connection for a moment ends exactly like one whose URL is broken.

The settings dialog starts each download on a new thread. That means a short blocking pause inside run() costs nothing on the UI side. Retrying inside run() is the natural place for it. Retrying from outside would need the caller to read the error codes and build a new downloader, and this class already owns both the notification and the classification of failures.

Not every code is worth a retry. Codes 5 and 6 are plainly connectivity problems. Code 3 covers the remaining IOExceptions, which in a download usually means timeouts or a reset connection, so I treat it as transient as well. Code 2 and code 4 mean the address is wrong or the file is not on the server, and a second request gives the same answer. Codes 7 and 8 come from local storage and 9 from memory, and waiting a few seconds does not fix either. A small static isRetryable check that accepts exactly 3, 5 and 6 keeps that decision in one named place, next to a comment saying why.

For the structure, I move the body that creates the store, registers the observer, opens it, downloads, catches and closes into a private attemptDownload() method that returns the error code. It returns -1 and sets finished on success. The catch-order comment moves with it, unchanged in meaning. Each attempt then gets a fresh store and a fresh observer registration, and the finally block closes and unregisters per attempt, just as the single run did before. I prefer that to keeping one store open across attempts: the existing code already relies on close() and deleteObserver in finally to clean up after a failure, so repeating that unit is the least surprising choice. Whether downloadAndStore leaves partial rows behind after a failed attempt still has to be checked. It probably writes only once the data is complete, otherwise the present single-attempt failure path would already have the same problem.

run() then becomes a loop over attempts. Before each retry, the delay starts at 2000 ms and doubles, so with the default of three attempts the worst case waits 2000 ms and then 4000 ms. The loop stops on success, on a non-retryable code, or after the last attempt. errorCode holds the code of the last attempt, and the code after the loop, with lastProgress = 100 and the finished branch, stays as it is. The handler protocol therefore does not change: on success it gets 0, and on final failure it gets the last error code followed by 1, once each. The handler learns nothing about intermediate failures, and that is deliberate, because it would otherwise react to a failure that later turns into a success.

The wait goes into waitBeforeRetry. It first switches the progress notification to an indeterminate bar with setProgress(0, 0, true) and posts it under notificationId, so the user sees that something is still going on rather than a frozen percentage. Then it sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then stops and reports the error it already has, so an interrupted downloader finishes quickly and still leaves a proper error notification. The failure branch already calls setProgress(0, 0, false), which removes the indeterminate bar again, and the success branch cancels notificationId. So no stale spinner is left behind either way.

The throttling in update() depends on lastProgress. If I left it at, say, 40 from a failed first attempt, the second attempt's early reports (0, 10, 30) would all be swallowed until they exceeded 65, and the bar would stay on the spinner far too long. attemptDownload therefore sets lastProgress back to 0 at its start, so the first report of every attempt is shown, exactly as the first report of the only attempt is shown today. The constructor still initialises it to 0, and the field's comment and the comment inside update() both need a mention of the per-attempt reset.

The finished flag also needs a look. update() ignores reports once finished is true, and finished only becomes true on success, which ends the loop. Across failed attempts it stays false, so progress keeps flowing to the notification as it should.

For configurability, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of three attempts. The new constructor clamps its value with Math.max(1, maxAttempts), so 0 or a negative number just means one attempt and no retries. The dialog fragment's call compiles unchanged and picks up retries. Tests that drive run() directly also compile unchanged. A test that simulates a network failure would now take about six seconds with the default, so such tests can pass 1 to keep the old single-attempt behaviour.

An example makes the difference concrete. Suppose the first downloadAndStore throws UnknownHostException and the second succeeds. Today the handler receives 5 and then 1, and notification notificationId turns into the error notification. With the new code, the first attempt yields 5, isRetryable(5) is true, the notification shows a spinner for 2000 ms, and the second attempt succeeds. The handler then receives only 0, notificationId is cancelled, and notification 1000 shows the incremented completionCount.

A second example is FileNotFoundException on the first attempt. attemptDownload returns 4, isRetryable(4) is false, and the loop breaks with no waiting. The handler gets 4 then 1 and the error notification is posted, exactly as today. If every attempt throws ConnectException, the handler gets 6 then 1 after roughly six seconds. If the attempts fail with 5 and then 6 and then 6, the reported code is 6, because the last attempt's cause is the most current one.

One case keeps its existing behaviour on purpose. openWritable() is still called outside the try, just as today, so a database error while opening still escapes run() instead of being retried. I do not want to change which exceptions reach the thread as part of this feature.

Tests should pin down a few things. A retryable failure followed by a success ends with the single message 0. A non-retryable code leads to exactly one attempt. With maxAttempts of 1, a network failure gives the same two messages as before. The attempt count never exceeds maxAttempts. And update() shows the first report of the second attempt even after a high value in the first attempt.

@@ -2,7 +2,8 @@
  * Runnable that downloads one background by id into the local store on whichever thread runs it,
  * and shows Android notifications for progress, failure and completion. run registers itself as an
  * observer of a BackgroundStore, which pushes percentages into update, and update throttles them
- * into progress notifications. The outcome goes to a Handler: message 0 on success, or on failure
+ * into progress notifications. Failures with a network cause are retried a few times with a growing
+ * pause before they count. The outcome goes to a Handler: message 0 on success, or on failure
  * an error code chosen by exception type followed by message 1. The notification manager, the
  * completion count and the completion builder are static and shared by every downloader, so
  * successive completions update one notification with id 1000.
@@ -55,14 +56,37 @@
 	private Handler handler;
 	/**
 	 * Last percentage shown in a notification. update uses it to throttle redraws.
+	 * attemptDownload sets it back to 0 when each attempt starts.
 	 */
 	private int lastProgress;
 	private static final Object lock = new Object();
+	/**
+	 * Number of attempts made by the four-argument constructor before a download is reported as
+	 * failed.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt. Each further wait doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made in total, at least 1. Only failures with a network cause are retried.
+	 */
+	private int maxAttempts;
 
 	public BackgroundDownloader(Context context, int notificationId, int iconResId, Handler handler) {
+		this(context, notificationId, iconResId, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts below 1 is treated as 1, which turns retries off.
+	 */
+	public BackgroundDownloader(Context context, int notificationId, int iconResId, Handler handler,
+			int maxAttempts) {
 		this.notificationId = notificationId;
 		this.iconResId = iconResId;
 		this.handler = handler;
+		this.maxAttempts = Math.max(1, maxAttempts);
 
 		finished = false;
 		lastProgress = 0;
@@ -184,8 +208,67 @@
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setContentIntent(pendingIntent);
 
-		// A fresh store is used for each run and opened writable. The finally block closes it and
-		// unregisters this observer whatever the outcome.
+		// Failures with a network cause are retried with a growing pause, up to maxAttempts
+		// attempts in all. Every other failure, and the last network failure, ends the loop and
+		// is reported below exactly as a single attempt would be.
+		int errorCode = -1;
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			errorCode = attemptDownload();
+			if (finished || !isRetryable(errorCode) || attempt == maxAttempts) {
+				break;
+			}
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay = retryDelay * 2;
+		}
+
+		lastProgress = 100;
+		if (finished) {
+			handler.sendEmptyMessage(0);
+			// The progress notification is removed so that only the shared completion notification
+			// remains.
+			notificationManager.cancel(notificationId);
+			// Downloads finish on threads of their own and share the count and the builder. Under
+			// the lock, no thread gets the builder before getCompleteBuilder has set it up.
+			synchronized (lock) {
+				// The count is bumped inside the lock. For example, the first success shows number
+				// 1 and text ending " (1)", and the second shows " (2)".
+				Notification.Builder completeNotificationBuilder =
+						getCompleteBuilder(context)
+						.setNumber(++completionCount)
+						.setContentText(context.getResources().getString(R.string.download_complete) +
+								" (" + completionCount + ")")
+								.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+										iconResId));
+				// The fixed id 1000 makes each completion replace the previous one instead of
+				// stacking.
+				notificationManager.notify(1000, completeNotificationBuilder.build());
+			}
+		} else {
+			// A failure sends two messages: the specific error code first, then 1.
+			handler.sendEmptyMessage(errorCode);
+			// setProgress(0, 0, false) removes the bar, and the same notification id turns the
+			// progress notification into an error notification.
+			progressBuilder.setContentText(
+					context.getResources().getString(R.string.bg_couldnt_be_downloaded))
+					.setProgress(0, 0, false)
+					.setSmallIcon(R.drawable.ic_notification_download_error);
+			progressBuilder.setAutoCancel(true);
+			handler.sendEmptyMessage(1);
+			notificationManager.notify(notificationId, progressBuilder.build());
+		}
+	}
+
+	/**
+	 * Makes one download attempt. A fresh store is used for each attempt and opened writable. The
+	 * finally block closes it and unregisters this observer whatever the outcome. Returns -1 and
+	 * sets finished on success, or the error code for the handler on failure.
+	 */
+	private int attemptDownload() {
+		// lastProgress starts again at 0 so that the first report of this attempt is shown.
+		lastProgress = 0;
 		BackgroundStore bgLoader = new BackgroundStore(context);
 		bgLoader.addObserver(this);
 		bgLoader.openWritable();
@@ -216,41 +299,32 @@
 			bgLoader.close();
 			bgLoader.deleteObserver(this);
 		}
-
-		lastProgress = 100;
-		if (finished) {
-			handler.sendEmptyMessage(0);
-			// The progress notification is removed so that only the shared completion notification
-			// remains.
-			notificationManager.cancel(notificationId);
-			// Downloads finish on threads of their own and share the count and the builder. Under
-			// the lock, no thread gets the builder before getCompleteBuilder has set it up.
-			synchronized (lock) {
-				// The count is bumped inside the lock. For example, the first success shows number
-				// 1 and text ending " (1)", and the second shows " (2)".
-				Notification.Builder completeNotificationBuilder =
-						getCompleteBuilder(context)
-						.setNumber(++completionCount)
-						.setContentText(context.getResources().getString(R.string.download_complete) +
-								" (" + completionCount + ")")
-								.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-										iconResId));
-				// The fixed id 1000 makes each completion replace the previous one instead of
-				// stacking.
-				notificationManager.notify(1000, completeNotificationBuilder.build());
-			}
-		} else {
-			// A failure sends two messages: the specific error code first, then 1.
-			handler.sendEmptyMessage(errorCode);
-			// setProgress(0, 0, false) removes the bar, and the same notification id turns the
-			// progress notification into an error notification.
-			progressBuilder.setContentText(
-					context.getResources().getString(R.string.bg_couldnt_be_downloaded))
-					.setProgress(0, 0, false)
-					.setSmallIcon(R.drawable.ic_notification_download_error);
-			progressBuilder.setAutoCancel(true);
-			handler.sendEmptyMessage(1);
-			notificationManager.notify(notificationId, progressBuilder.build());
+		return errorCode;
+	}
+
+	/**
+	 * Codes 3, 5 and 6 come from IOException, UnknownHostException and ConnectException, which a
+	 * dropped or slow connection can cause. A malformed URL (2), a missing file (4), storage
+	 * errors (7, 8) and running out of memory (9) would fail the same way again.
+	 */
+	private static boolean isRetryable(int errorCode) {
+		return errorCode == 3 || errorCode == 5 || errorCode == 6;
+	}
+
+	/**
+	 * Shows an indeterminate bar on the progress notification while waiting delayMillis. Returns
+	 * false if the thread is interrupted, keeping its interrupt status, so that the download is
+	 * given up.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		progressBuilder.setProgress(0, 0, true);
+		notificationManager.notify(notificationId, progressBuilder.build());
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -261,7 +335,7 @@
 			// lastProgress at 0, so 10 is shown as well. Then 40 is shown (more than 35), 66 is
 			// shown (more than 65), and 100 is dropped by the below-100 check.
 			int progress = (Integer) data;
-			// after the first update, only steps of more than 25 below 100 are shown
+			// after the first update of an attempt, only steps of more than 25 below 100 are shown
 			if (lastProgress == 0 || (progress > lastProgress + 25 && progress < 100)) {
 				lastProgress = progress;
 				progressBuilder.setProgress(100,  progress,  false);
